In ActiveBookingItemManager, setup checks for null twice before the active booking entry reaches the list. It checks the emitted user, then the item that setup itself has just created, so a reader must consider a missing item that cannot occur there. Make that logic flatter and free of the redundant check. For a manager that is set up once, the list contents and start-up order must stay the same.

Today setup constructs an ActiveBookingItem, starts it inside also, and assigns it to the activeBookingItem property. The collector on getAuth0User() then wraps its work in an if on the emitted user, and inside that it reads the property back through a safe call and let. The second check has no real case to guard: the assignment finishes before the flow is collected, and nothing in setup sets the property back to null. It exists only because the property is nullable. It also suggests a state in which the list is cleared and nothing is put back, and that state cannot arise from setup.

I want to hold the new item in a local val, so the collector can capture a non-null reference. The property still has to be assigned, because reload() and other members probably depend on it, and HomeFragment calls reload() on TripGoEvent.ReloadActiveBooking. For the user check, filterNotNull comes from the same kotlinx.coroutines.flow package as onEach and launchIn, and it states the condition as a step in the chain. It needs one new import. A lateinit property would also remove the safe call in the collector, but every other reader of a nullable property would then have to change, which is a wider change for the same gain.

Take a flow that emits null, then user A, then user B, with the list empty at first. Under the present lines, null fails the if and the list stays empty. A clears the list and adds the item, so it holds one entry, and B clears and adds again, which leaves one entry. With filterNotNull, null never reaches onEach, so the list stays empty, and A and B run the same clear and add with the same result. If null arrives after A, for example on a logout, both forms leave the single entry in place. That may look odd, but it is current behaviour, and the comment should keep saying so.

Order matters in two spots. The item is started before the property is assigned today, and I keep that, so an exception from start() still leaves the property as it was. I also keep clear() followed by add() for every user, because observers of the list receive those notifications now. The one difference is a second setup call on the same manager. The earlier collector currently reads whatever the property holds by then, whereas a captured val ties each collector to the item from its own call. HomeFragment creates the manager and configures it in an also block, so a second call on one instance is unlikely, though that still has to be checked.

A test should drive the manager with a fake user flow. It should pin down that the list is empty after null, holds exactly one entry after one user, still holds one after a second user, and keeps that entry when null follows. It should also check that the entry is the same instance throughout.

@@ -19,6 +19,7 @@
 import com.elrilin.tripgo.sdk.home.HomeBottomSheetItemManager
 import com.elrilin.tripkit.ui.booking.apiv2.BookingV2TrackingService
 import com.elrilin.tripkit.ui.routingresults.TripGroupRepository
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -37,19 +38,20 @@
               bookingService: BookingV2TrackingService,
               userAccountRepository: UserAccountRepository) {
 
-        activeBookingItem = ActiveBookingItem(eventBus, context, tripGroupRepository, bookingService)
-            .also { it.start() }
+        val item = ActiveBookingItem(eventBus, context, tripGroupRepository, bookingService)
+        item.start()
+        activeBookingItem = item
 
-        // Show the active booking item once a user is logged in.
+        // Show the active booking item once a user is logged in; a null emission leaves the
+        // list unchanged.
         userAccountRepository.getAuth0User()
+            .filterNotNull()
             .onEach {
-                if (it != null) {
-                    // Clearing before adding keeps one entry even when the flow emits several
-                    // non-null users; a null emission leaves the list unchanged.
-                    list.clear()
-                    activeBookingItem?.let { item -> list.add(item) }
-                }
-            }.launchIn(viewModelScope)
+                // Clearing before adding keeps one entry even when the flow emits several users.
+                list.clear()
+                list.add(item)
+            }
+            .launchIn(viewModelScope)
     }
 
     fun reload() {
